One driver with a blank, missing or non-numeric star level crashes the map screen. Drivers after that one never get a marker. Such a driver should still appear on the map with an empty rating. Every other driver should still get a marker.

In `showMap`, each driver's star level goes straight into `Float.parseFloat(driverBeanList.get(i).getDriver_starlevel())` and then into `setRating`. The comment there already says that text which is not a number throws `NumberFormatException`. A null star level throws `NullPointerException` from the same call. Nothing catches either one. So the exception leaves the loop before `MapUtils.showListMaker` runs for that driver. Markers already added stay, but this driver and every driver after it are dropped. The exception also escapes the presenter's callback, which probably takes the activity down. The star level is server data sent as a string, so an empty or malformed value is a real possibility, not a hypothetical.

I want one bad field to affect only the rating widget of one driver. I could wrap the whole loop body in a try/catch, but then the driver would still be skipped, and that hides the real problem. Instead I put the parsing in a small private helper next to `showMap`. It returns 0 for null, for text that is not a number, and for "NaN", which `Float.parseFloat` accepts but is meaningless as a star count. In every other case it returns the parsed value. The marker, avatar and nickname are still built as before, and a zero rating shows as no stars. I leave range checking to the `RatingBar`, which clamps the value itself.

For example, "4.5" gives 4.5 today and still gives 4.5, so four and a half stars. With "" today the call throws `NumberFormatException` and that driver plus every later driver are not drawn. After the change "" gives 0, that driver gets a marker with zero stars, and the loop goes on. null behaves the same way instead of throwing `NullPointerException`. Surrounding whitespace such as " 3 " already parses, so that case does not change.

A test should pass a list whose middle driver has an empty star level and check that `showListMaker` still runs once for each driver. It should also cover null and "NaN". The comment above `setRating` has to change, because it describes the throwing behaviour.

@@ -98,6 +98,21 @@
         mapPresenter.getDriver(param);
     }
 
+    /**
+     * 解析司机星级：为空、不是数字或为 NaN 时返回 0，避免单个司机的数据导致整个地图无法显示。
+     */
+    private float parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return 0f;
+        }
+        try {
+            float level = Float.parseFloat(starLevel);
+            return Float.isNaN(level) ? 0f : level;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void showMap(List<DriverBean> driverBeanList) {
         // A null list draws nothing; an empty list adds no markers.
@@ -118,8 +133,9 @@
                 ImageUtils.showImage(this, "http://app.example/" + driverBeanList.get(i).getDriver_head(), mLayoutOutDriverImg);
                 mLayoutOutDriverName.setText(driverBeanList.get(i).getDriver_nickname());
                 // The star level arrives as a string and is parsed as a float, e.g. "4.5" shows
-                // four and a half stars; text that is not a number throws NumberFormatException.
-                mLayoutOutDriverRatingbar.setRating(Float.parseFloat(driverBeanList.get(i).getDriver_starlevel()));
+                // four and a half stars; a missing or non-numeric value shows zero stars and the
+                // driver still gets a marker.
+                mLayoutOutDriverRatingbar.setRating(parseStarLevel(driverBeanList.get(i).getDriver_starlevel()));
                 MapUtils.showListMaker(aMap, driverBeanList.get(i), maker);
             }
         }
